The home-nursing order screen says nothing when it quietly does less than expected. A push notification that fails any of the matching tests is dropped without a trace, so a stale order gives no clue whether the order, the screen, the type or unloaded metadata was the cause. Opening the screen without an order signature is equally silent, and so is a result document that arrives without a URL. Please make these cases diagnosable from the device log, without writing signatures or personal data to it, and leave the screen's behaviour unchanged.

The push handler decides everything in one long condition. It compares the notification's object id with `mOrderDetail?.orderId`, its screen with the `homeNursing` enum, and its type with `orderDetail` or `orderUpResult`. If all of that holds, it calls `presenter.getOrderDetail`; otherwise nothing happens and nothing is recorded. Someone looking into an order that did not refresh cannot tell a notification that was rightly ignored from one that was lost because a single test failed.

The metadata makes this worse. The expected values are built with `toString()` on nullable chains, so when `enumsBean` is null each of them becomes the text "null". Suppose the enums are loaded, `homeNursing` is 7, and a notification for the shown order arrives with screen "7" and a reload type: all three tests pass and the order is fetched. If the same notification arrives while the enums are null, "7" is compared with "null", the condition is false and the notification disappears. That deserves a warning of its own, because the notification itself is not at fault.

I want to keep each test in a named value and use those values both for the decision and for the message. The alternative is to leave the condition alone and repeat the comparisons inside a log call, but then the two copies could drift apart and the log would explain a decision the code did not make. The separate values are always computed, whereas `&&` stops at the first false one. They only compare properties, so the outcome should be the same, and the log can report every failing test instead of just the first.

The id test has a trap that the message should expose. Before the first detail arrives, `mOrderDetail` is null, so a notification without an object id compares null with null and counts as the shown order. A bare `isShownOrder=true` would mislead the reader there, so the message also says whether a detail is loaded. With enums loaded, `homeNursing` 7, and a notification for the shown order with screen "7" and an unrelated type "9", today's code stays silent. The new code logs that the order and screen tests passed, that the type test failed, and that the type was "9".

`loadData` has a similar gap. It reads `ORDER_TYPE` from the intent and hands the result to the presenter even when the extra is absent. The screen is started from the nursing presenter, and the notification code also refers to this activity class, so more than one path has to supply that extra. I add a warning for a null or empty signature and still make the request, since refusing it would change behaviour. The message states only that the signature is missing; its value never needs to reach the log.

The third silent case is in `addDocs`. `position` is taken from `urls.size` before the URL is added, and a document with a null URL adds nothing, yet it still goes on to get a thumbnail. For URLs a, null, b the positions are 0, 1 and 1, so the second thumbnail points at b. For a, null the second position is 1 in a list that holds one URL. I leave that behaviour alone and log a warning with the document's index and the position it received. `index` is already supplied by `forEachIndexed`, so nothing else has to be threaded through.

For output I use the platform's `Log` with one tag for the activity. Ignored and accepted notifications are logged at debug level, because ignoring a notification about another order is normal. Missing enums, a missing signature and a missing URL are warnings, because each points to incomplete input. No message contains an order id, name, phone number, address or document URL, which matters on a screen about home care.

A test should pin down that the reload decision is unchanged: one fetch when all three tests pass, and none when exactly one fails or the enums are null. It should also check that a missing `ORDER_TYPE` still leads to a request. Plain JVM tests would need a stand-in for `Log`, so an instrumented or similar environment probably suits this better.

@@ -9,6 +9,7 @@
 package com.elvozo.app.ui.nursing.detail
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -64,6 +65,13 @@
      */
     private var mImageAndNotesFragment: ImageAndNotesFragment = ImageAndNotesFragment(true)
 
+    private companion object {
+        /**
+         * Log tag of this screen. Messages must not contain signatures or personal data.
+         */
+        const val TAG = "NursingCareDetail"
+    }
+
     override fun getLayoutResource(): Int = R.layout.activity_nursing_care_detail
 
     override fun initBindingData() {
@@ -119,6 +127,10 @@
         // The check keeps a repeated loadData from registering this activity a second time.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         mOrderSig = intent.getStringExtra("ORDER_TYPE")
+        // The request is still made, so the presenter decides what a missing signature means.
+        if (mOrderSig.isNullOrEmpty()) {
+            Log.w(TAG, "ORDER_TYPE extra is missing or empty, requesting the detail without a signature")
+        }
         presenter.getOrderDetail(mOrderSig, true)
     }
 
@@ -135,8 +147,27 @@
         pusher.apply {
             // The order is reloaded only when all three tests pass: the notification's object id
             // equals the shown orderId, its screen matches the homeNursing enum as a string, and
-            // its type is orderDetail or orderUpResult.
-            if (noti?.obj1?.id == mOrderDetail?.orderId && noti?.screen == enumsBean?.sourceNotiScreen?.homeNursing.toString() && (noti?.type == enumsBean?.notiType?.orderDetail.toString() || noti?.type == enumsBean?.notiType?.orderUpResult.toString())) presenter.getOrderDetail(mOrderSig, true)
+            // its type is orderDetail or orderUpResult. Each test has its own value, so the log
+            // can tell which one turned a notification away.
+            val isShownOrder = noti?.obj1?.id == mOrderDetail?.orderId
+            val isHomeNursing = noti?.screen == enumsBean?.sourceNotiScreen?.homeNursing.toString()
+            val isReloadType = noti?.type == enumsBean?.notiType?.orderDetail.toString() ||
+                    noti?.type == enumsBean?.notiType?.orderUpResult.toString()
+
+            // Without the enums every expected value is the text "null", so real values never match.
+            if (enumsBean == null) {
+                Log.w(TAG, "Metadata enums are not loaded, the push notification cannot be matched")
+            }
+
+            if (isShownOrder && isHomeNursing && isReloadType) {
+                Log.d(TAG, "Push notification accepted, reloading the order")
+                presenter.getOrderDetail(mOrderSig, true)
+            } else {
+                Log.d(TAG, "Push notification ignored: isShownOrder=$isShownOrder" +
+                        " (detail loaded=${mOrderDetail != null})," +
+                        " isHomeNursing=$isHomeNursing (screen=${noti?.screen})," +
+                        " isReloadType=$isReloadType (type=${noti?.type})")
+            }
         }
     }
 
@@ -273,6 +304,10 @@
         docs?.forEachIndexed { index, docs ->
             val position = urls.size
             docs.url?.apply { urls.add(this) }
+            // Such a thumbnail shares its position with the next URL, or points past the last one.
+            if (docs.url == null) {
+                Log.w(TAG, "Result document $index has no url, its thumbnail opens viewer position $position")
+            }
 
             val imageView = RoundedImageView(this)
             // Width and height are both 64dp, so swapping them in the LayoutParams constructor
